The password change test only proves that the new password logs in. It never checks that the old password stops working, so a server that accepted both passwords would still pass. Logging in with the old password after the change should be refused.

Today changePassword registers an account with "abc123" and changes the password to "new456" through the dialog. It waits until UserInfo.instance.password reads "new456", logs out, confirms, and then calls login with the new password. That shows the server stored the new password. It says nothing about the old one. A server that kept the old password valid, or added the new one beside it, would pass unchanged.

The refusals test already shows what a refused login looks like. It types the account and a wrong password, presses btn_login, waits with idleUntil for the toast "悲剧!登录失败，请检查账号密码", and then asserts that isLogin is false and ll_login is visible. I want the same check in changePassword, this time with the former password. I put those steps into a small helper next to confirm, so the intent reads in one line and a later test can reuse it. I leave refusals as it is, because this task only concerns the password change. I make the helper an instance method declared with throws Exception, since type and idleUntil come from ServerHelper and are called from the test methods, not from a static context.

The refused attempt goes between the confirmed logout and the existing login with "new456". Before the change, the sequence after logout was just a login with "new456", which succeeds. After the change, the test first types acct and "abc123". The server should answer with the failure toast, while the flag stays false and the form stays visible. Only then does the test log in with "new456", which must still succeed. The refused attempt leaves the login page in place, so the following login helper works on the same form it did before. No earlier toast in this test carries the failure text, so the wait cannot pass on a stale toast.

No existing check is weakened. The new-password login stays last, so the test still proves that the new password was stored. It now also proves the old one was dropped.

@@ -60,6 +60,19 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	/**
+	 * Types the account and password into the login form, presses the login button and waits for
+	 * the server's refusal. A refused login leaves the flag false and the login form visible.
+	 */
+	private void loginRefused(MoMainActivity main, String acct, String password) throws Exception {
+		type(main, R.id.et_login_account, acct);
+		type(main, R.id.et_login_password, password);
+		main.findViewById(R.id.btn_login).performClick();
+		idleUntil(() -> "悲剧!登录失败，请检查账号密码".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(UserInfo.instance.isLogin);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_login).getVisibility());
 	}
 
 	@Test
@@ -191,6 +204,8 @@
 
 		main.findViewById(R.id.btn_logout).performClick();
 		confirm();
+		// The old password no longer opens the account once the change is accepted.
+		loginRefused(main, acct, "abc123");
 		// A login with the new password shows the server stored it.
 		login(main, acct, "new456");
 	}
